The settings screen ties each row's label to its action only by list position. The labels are appended in one place and the actions are chosen by numbered cases in another, and the two must be kept in the same order by hand. The screen already shows the strain. The first row has an empty label, and the last row repeats another row's label and has to be routed to the same case. Any reordering or new row silently runs the wrong action. Each row should declare its label and its action together, while the visible list and every tap's effect stay as they are today.

Today initControl fills settingsList with nine strings: an empty string first, then seven labels read from string resources, then the auto delete contact label a second time. runSetting switches on the raw tapped position. Case 0 shares the username, case 1 deletes the user from the device and finishes the activity, and cases 2 to 4 send settings 1 to 3 through StaticUtils.updateUserSettings. Cases 5 and 8 share the setting 4 branch, and cases 6 and 7 open the mail and store intents. The only link between a label and what it does is the matching index, and the comments in the file already have to explain that contract.

That contract is the weakness. The setting numbers 1 to 4 sent to the server are also tied to positions. Case 2 sends 1, case 3 sends 2, and so on, offset by one. So moving a row changes both which action runs and which setting number goes out. The duplicate at position 8 shows how this drifts. The label at the end is a copy, and the switch needs a fall-through to keep up. Nothing checks any of this when the code is compiled.

I want every row to be a value that carries its own label and, where it has one, its server setting number. I will add a private enum, Setting, with one constant per distinct action: SHARE_USERNAME, EXPIRE_NOW, RENEW_TIME, SET_PERMISSIONS, AUTO_DELETE_CHAT, AUTO_DELETE_CONTACT, SUPPORT and RATE_APP. Each constant holds a label resource id and a server key. initControl then stops adding strings directly and calls a small addRow helper. The helper appends the Setting to a new settingRows list and its resolved label to settingsList in the same step. The two lists cannot get out of step, because nothing else writes to them.

I keep settingsList as the adapter's input, because SettingsAdapter.setSettingsList takes that list of strings. Changing the adapter is not part of this work. The field also keeps its name and type, since it is package-visible and something outside may read it. The test locates the ListView by R.id.listNewGroup on the fragment's view, and the pager adapter creates the fragment with its no-argument constructor. Neither of those changes.

runSetting now looks up settingRows.get(position) and switches on the enum. The fall-through for 5 and 8 disappears, because both positions hold AUTO_DELETE_CONTACT and reach the same branch naturally. The toggle branches send setting.serverKey instead of a literal. The literal now lives on the constant, next to the label it belongs to. RENEW_TIME has key 1, SET_PERMISSIONS 2, AUTO_DELETE_CHAT 3 and AUTO_DELETE_CONTACT 4. These are exactly the numbers sent today, so whatever the server expects is untouched.

The repeated "1".equals(x) ? "0" : "1" expression moves into a static flipped helper. I do this because three branches now share the same shape, and the comment describing the flip belongs next to the logic rather than on one case. The behaviour is identical: a stored "1" gives "0", and "0", null or anything else gives "1".

I considered a smaller alternative: keep the string list and replace the bare case numbers with named int constants. That would label the cases, but the label strings would still be added in a separate place. The order dependency would remain, and a constant could still point at the wrong row. Keeping a parallel list of enum values removes the dependency entirely.

A second alternative is to make the adapter hold Setting objects. That is cleaner in the long run, but it reaches into another class whose contract I am not changing here.

The empty first row needs care. Its label has always been an empty string, and I do not want to change what the user sees. SHARE_USERNAME therefore uses a NO_LABEL marker of 0 for its label id, and Setting.label returns "" for it instead of looking up a resource. Android never issues 0 as a resource id, so no real string can collide with it. Rows without a server setting use a NO_SERVER_KEY of 0, which the switch never reads for those rows. I put both markers on the fragment as static constants rather than on the enum, because enum constant arguments cannot refer to static fields declared later in the enum body.

For out-of-range positions, the old switch had no default, so a tap at any index beyond 8 did nothing. It still fetched the current user and built the callback first. I now check position against settingRows.size() and return before doing anything, so the visible result, no action, is unchanged. The current-user fetch is probably free of side effects, so skipping it for an impossible tap should not matter.

Here is the last row under both versions. If getAutodeletecontact() returns "1", the old code sends position 8 to the branch it shares with case 5 and calls updateUserSettings(4, "0", refresh). The new code finds AUTO_DELETE_CONTACT at index 8, uses serverKey 4, flips "1" to "0", and makes the same call. If the stored value is null, both versions send 4 and "1".

Position 2 works the same way. It used to send setting 1 with the user's validity code unchanged. It now resolves to RENEW_TIME and sends serverKey 1 with getUservalididtycode(), which is the same call.

Several comments also need fixing. The header says row meaning comes only from list position and that the add order must match runSetting's cases. The field comment says row i reaches case i. The inline comments mention case 0 and "position 5", and say runSetting sends both positions to the same case. All of these become false, so I rewrite them to describe the rows, and the comment about clearing on recreation now covers both lists. The refresh callback and its comment stay, because every toggle still passes it. EXPIRE_NOW still deletes the user and finishes the activity in that order.

A test should pin down the mapping. It should check that the ListView still reports nine rows, with an empty first label and identical labels at positions 5 and 8. It should check that a tap at 8 produces the same updateUserSettings call as a tap at 5. If StaticUtils can be observed, it should also check that positions 2, 3 and 4 send setting numbers 1, 2 and 3. Finally, it should check that calling initControl twice, for example after the view is recreated, still yields nine rows, not eighteen.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable list of account settings and runs the action for the tapped row. onCreateView
- * inflates the layout and calls initControl, which rebuilds settingsList from string resources,
- * binds it through setAdapter and routes clicks to runSetting. Each row's meaning comes only from
- * its list position, so the order of the add calls must match the cases in runSetting.
+ * inflates the layout and calls initControl, which rebuilds the rows from Setting entries, binds
+ * their labels through setAdapter and routes clicks to runSetting. Each row carries its own
+ * Setting, so a label and the action it triggers are declared together and cannot drift apart.
  */
 package com.jalnetec.app.fragment;
 
@@ -34,10 +34,18 @@
     ListView listNewGroup;
     SettingsAdapter settingsAdapter ;
 
+    /** Label id for a row that shows no text. Android never issues 0 as a resource id. */
+    private static final int NO_LABEL = 0;
+
+    /** Server key for a row that does not change a stored user setting. */
+    private static final int NO_SERVER_KEY = 0;
+
     /**
-     * Labels in display order; the row at index i reaches case i of runSetting when tapped.
+     * Labels in display order, as handed to the adapter. settingRows holds the Setting behind the
+     * label at the same index.
      */
     ArrayList<String> settingsList  = new ArrayList<>();
+    private final ArrayList<Setting> settingRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -52,23 +60,23 @@
     private void initControl(View view){
          Resources res = getActivity().getResources();
         // Cleared first so that calling this again, when the view is recreated, does not append a
-        // second set of labels.
+        // second set of rows.
         if(settingsList != null){
             settingsList.clear();
         }
+        settingRows.clear();
 
-        // Position 0 has an empty label; tapping it still runs the username share in case 0.
-        settingsList.add("");
-        settingsList.add(res.getString(R.string.expire_now_text));
-        settingsList.add(res.getString(R.string.renew_time_text));
-        settingsList.add(res.getString(R.string.set_permissions_text));
-        settingsList.add(res.getString(R.string.auto_delete_chat_text));
-        settingsList.add(res.getString(R.string.auto_delete_contact_text));
-        settingsList.add(res.getString(R.string.support_text));
-        settingsList.add(res.getString(R.string.rate_app_text));
-        // Position 8 repeats the position 5 label, and runSetting sends both positions to the same
-        // case.
-        settingsList.add(res.getString(R.string.auto_delete_contact_text));
+        // The first row has an empty label; tapping it still shares the username.
+        addRow(res, Setting.SHARE_USERNAME);
+        addRow(res, Setting.EXPIRE_NOW);
+        addRow(res, Setting.RENEW_TIME);
+        addRow(res, Setting.SET_PERMISSIONS);
+        addRow(res, Setting.AUTO_DELETE_CHAT);
+        addRow(res, Setting.AUTO_DELETE_CONTACT);
+        addRow(res, Setting.SUPPORT);
+        addRow(res, Setting.RATE_APP);
+        // The last row repeats the auto delete contact row, label and action alike.
+        addRow(res, Setting.AUTO_DELETE_CONTACT);
 
 
 
@@ -87,6 +95,11 @@
     }
 
     private void runSetting(int position) {
+        // A tap outside the built rows has no setting behind it and does nothing.
+        if (position < 0 || position >= settingRows.size()) {
+            return;
+        }
+        Setting setting = settingRows.get(position);
         DBCurrentUser user = MinChatUser.getInstance().getCurrentUser();
         // Passed to each update call below so the adapter can redraw its rows when userInfoUpdated
         // is called.
@@ -96,38 +109,34 @@
                 settingsAdapter.notifyDataSetChanged();
             }
         };
-        switch (position) {
-            case 0:
+        switch (setting) {
+            case SHARE_USERNAME:
                 StaticUtils.shareUsrename(getActivity());
                 break;
-            case 1:
+            case EXPIRE_NOW:
                 // Removes the user from the device, then closes the host activity, which also ends
                 // this fragment.
                 StaticUtils.deleteUserFromDevice(getActivity());
                 getActivity().finish();
                 break;
-            case 2:
-                // Setting 1 resends the user's current validity code unchanged instead of a
-                // flipped flag.
-                StaticUtils.updateUserSettings(1, user.getUservalididtycode(), refresh);
+            case RENEW_TIME:
+                // Resends the user's current validity code unchanged instead of a flipped flag.
+                StaticUtils.updateUserSettings(setting.serverKey, user.getUservalididtycode(), refresh);
                 break;
-            case 3:
-                // Flips the flag: a stored "1" sends "0", and "0", null or any other value sends
-                // "1".
-                StaticUtils.updateUserSettings(2, "1".equals(user.getChatpermision()) ? "0" : "1", refresh);
+            case SET_PERMISSIONS:
+                StaticUtils.updateUserSettings(setting.serverKey, flipped(user.getChatpermision()), refresh);
                 break;
-            case 4:
-                StaticUtils.updateUserSettings(3, "1".equals(user.getAutodeletechat()) ? "0" : "1", refresh);
+            case AUTO_DELETE_CHAT:
+                StaticUtils.updateUserSettings(setting.serverKey, flipped(user.getAutodeletechat()), refresh);
                 break;
-            case 5:
-            case 8:
-                StaticUtils.updateUserSettings(4, "1".equals(user.getAutodeletecontact()) ? "0" : "1", refresh);
+            case AUTO_DELETE_CONTACT:
+                StaticUtils.updateUserSettings(setting.serverKey, flipped(user.getAutodeletecontact()), refresh);
                 break;
-            case 6:
+            case SUPPORT:
                 // Opens a mail app addressed to the contact email held by AppManager.
                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppManager.getInstance().getContact_email())));
                 break;
-            case 7:
+            case RATE_APP:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE_URL)));
                 break;
         }
@@ -140,5 +149,43 @@
         settingsAdapter.notifyDataSetChanged();
     }
 
+    /** Appends one row, keeping settingRows and settingsList at the same index. */
+    private void addRow(Resources res, Setting setting) {
+        settingRows.add(setting);
+        settingsList.add(setting.label(res));
+    }
+
+    /** Flips a stored flag: "1" gives "0", and "0", null or any other value gives "1". */
+    private static String flipped(String current) {
+        return "1".equals(current) ? "0" : "1";
+    }
+
+    /**
+     * One kind of settings row: the string shown for it and, for rows that change a stored user
+     * setting, the setting number sent through StaticUtils.updateUserSettings.
+     */
+    private enum Setting {
+        SHARE_USERNAME(NO_LABEL, NO_SERVER_KEY),
+        EXPIRE_NOW(R.string.expire_now_text, NO_SERVER_KEY),
+        RENEW_TIME(R.string.renew_time_text, 1),
+        SET_PERMISSIONS(R.string.set_permissions_text, 2),
+        AUTO_DELETE_CHAT(R.string.auto_delete_chat_text, 3),
+        AUTO_DELETE_CONTACT(R.string.auto_delete_contact_text, 4),
+        SUPPORT(R.string.support_text, NO_SERVER_KEY),
+        RATE_APP(R.string.rate_app_text, NO_SERVER_KEY);
+
+        final int labelRes;
+        final int serverKey;
+
+        Setting(int labelRes, int serverKey) {
+            this.labelRes = labelRes;
+            this.serverKey = serverKey;
+        }
+
+        String label(Resources res) {
+            return labelRes == NO_LABEL ? "" : res.getString(labelRes);
+        }
+    }
+
 
 }
